The combined fragment interface defines the twelve interaction operator names only as separate string constants. A plugin that wants to offer the operators in a picker, or check a value before calling `setInteractionOperator`, has to write out the list itself. That list can drift from the interface. The interface should expose the full set in one place.

Today the interface declares `INTERACTION_OPERATOR_ALT` through `INTERACTION_OPERATOR_STRICT` as independent `String` constants. `setInteractionOperator(String interactionOperatorName)` takes a bare string, and its Javadoc does not point at those constants at all. So a caller has no single place to enumerate the valid names. Anyone building a combo box or validating user input must copy the twelve names into their own code, and that copy can silently miss one.

I want to add one constant array right after the last operator constant. It lists each existing constant in declaration order: alt, assert, break, consider, critical, ignore, loop, neg, opt, par, seq, strict. It refers to the constants rather than repeating the literals, so the names cannot diverge. An enum would be cleaner, but it would change the type that `setInteractionOperator` and `getInteractionOperator` work with and break every caller. A new abstract method returning the names would force every implementation to add code. A constant on the interface needs nothing from implementers and keeps the plain string API exactly as it is.

The one edge case is that an array field in an interface is shared and mutable. I will say in its Javadoc that callers must not modify it and should clone it if they need their own copy. I will also update the `@param` Javadoc of `setInteractionOperator` to say the name is normally one of the `INTERACTION_OPERATOR_*` values and to link the new array. This documents the expected values without claiming that others are rejected, since the implementation's behaviour for other strings is not defined here. A test should check three things: the array has twelve entries, it holds no duplicates, and every entry equals one of the individual constants.

As an example, a plugin filling a selection list currently iterates over nothing it can get from the interface and must hard-code the names. With the change, iterating the array yields "alt" first and "strict" last, twelve values in all. Checking whether "loop" is valid becomes a search of that array, which finds it at index 6. Searching for "ref" finds nothing, which matches the fact that no such constant exists today.

@@ -74,6 +74,25 @@
    * String iteraction operator strict
    */
   public static final String INTERACTION_OPERATOR_STRICT = "strict";
+
+  /**
+   * All interaction operator names defined by this interface, in declaration order.
+   * The array is shared; callers must not modify it and should clone it if needed.
+   */
+  public static final String[] INTERACTION_OPERATORS = new String[] {
+    INTERACTION_OPERATOR_ALT,
+    INTERACTION_OPERATOR_ASSERT,
+    INTERACTION_OPERATOR_BREAK,
+    INTERACTION_OPERATOR_CONSIDER,
+    INTERACTION_OPERATOR_CRITICAL,
+    INTERACTION_OPERATOR_IGNORE,
+    INTERACTION_OPERATOR_LOOP,
+    INTERACTION_OPERATOR_NEG,
+    INTERACTION_OPERATOR_OPT,
+    INTERACTION_OPERATOR_PAR,
+    INTERACTION_OPERATOR_SEQ,
+    INTERACTION_OPERATOR_STRICT
+  };
   
   /**
    * String "stereotypes" is the system lookup name of property "stereotypes"
@@ -757,7 +776,8 @@
 
  /**
   * Sets the interaction operator of the combined fragment
-  * @param interactionOperatorName
+  * @param interactionOperatorName normally one of the INTERACTION_OPERATOR_* names,
+  *        see {@link #INTERACTION_OPERATORS}
   */
  public void setInteractionOperator(String interactionOperatorName);
 
